The MP3 voice recording test accepts that the encoder's output may stop partway through a frame, but it gets that case wrong in two ways. If the output happens to stop one to three bytes into the next frame's header, the test fails although the data is fine. If it stops later in the frame, the unfinished frame is counted as if it were complete. Output cut at any byte should be accepted as long as what is there is valid, only complete frames should count towards the minimum, and cuts at every position should be covered by a test.

The walk starts at the first byte, reads a header, and moves `pos` on by the frame length that the header implies. It keeps going while `pos + 4 <= mp3.length`, so it needs a full four header bytes to take another step. After the loop the test demands `pos >= mp3.length`, and then that `frames` is at least 40. The comment above the first of those checks says that the last frame may be cut short because its bytes come with the next encode call, so a ragged end is meant to be legal.

The trouble is that the loop condition and the closing check do not agree about that ragged end. When one, two or three bytes of the next header are present, the loop stops with `pos` still below `mp3.length`, and the closing check fails. Those bytes are exactly what a cut inside a header looks like. The second slip is that `frames++` runs straight after `pos` is advanced, with no look at whether the new `pos` still lies within the data, so a frame with only its header present counts the same as a whole one.

Small frames show both. A mono MPEG-2 frame at 8 kbps and 16000 Hz takes 72000 * 8 / 16000, which is 36 bytes without padding. With 38 bytes of such a stream, the present walk reads one frame, reaches `pos` 36, finds 40 greater than 38 and stops, and 36 >= 38 is false, so valid data is rejected. With 35 bytes it moves to 36, passes the closing check and reports one frame, though the last byte of that frame is missing. Under the new lines 38 bytes give one whole frame with the two leftover bytes checked as a frame start, and 35 bytes give zero.

The cheapest way out would be to relax the closing check to allow up to three spare bytes, but that would let any stray bytes at the end go through, and the present check does at least catch those. I would rather look at the bytes that are there. The first must be 0xFF. The second, with its lowest bit masked off, must be 0xF2, which is the rest of the sync followed by the MPEG-2 and layer III bits; the masked bit only tells whether a checksum is used. A third byte, if present, is left alone, since the two before it already tell a header from junk well enough. When the cut lies beyond the header, `pos` is past the end and neither check applies.

For the count, the increment becomes conditional on `pos <= mp3.length`. Equality has to be included, because a stream that ends exactly on a frame boundary has a complete last frame. This makes the minimum of 40 stricter by at most one frame. 32000 samples at 576 a frame come to a little over 55 frames, so there is still ample room for whatever the encoder holds back, and I see no reason to move the threshold.

Where the real encoder stops is not something the test can choose, so the sine recording alone would probably never exercise a cut inside a header. I therefore want the walk in a method of its own, `countWholeFrames`, taking the bytes and the sample rate, so that it can also be run on data built by hand. The sine test keeps its check for empty output and its minimum, and gets its number from that method.

The new case lays out three 36-byte frames with the header bytes FF F3 18 C0 and zeros behind them, then walks every prefix from 0 to 108 bytes. The expected count is simply the length divided by 36, rounded down. That pins the header cuts at 37 to 39 and 73 to 75, the cuts inside a frame body, and the exact boundaries at 36, 72 and 108. It needs no encoder, so a failure there points at the walk and not at the recording code.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** Voice recording (issue 3): Mp3Encode turns PCM, fed in chunks as Mp3WriterThread does, into a chain of MP3 frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,31 @@
 		byte[] mp3 = out.toByteArray();
 		assertTrue("no MP3 data", mp3.length > 0);
 
-		// Walk the frames from the first byte: each must start with a valid header and the next one
-		// must begin where the header's frame length says.
+		int frames = countWholeFrames(mp3, sampleRate);
+		// 32000 samples at 576 samples a frame, less what the encoder still holds back.
+		assertTrue("frames: " + frames, frames >= 40);
+	}
+
+	@Test
+	public void countsWholeFramesWhereverTheDataIsCut() {
+		// Three 36-byte frames: MPEG-2 layer III, 8 kbps, 16000 Hz, mono.
+		byte[] mp3 = new byte[3 * 36];
+		for (int i = 0; i < mp3.length; i += 36) {
+			mp3[i] = (byte) 0xFF;
+			mp3[i + 1] = (byte) 0xF3;
+			mp3[i + 2] = 0x18;
+			mp3[i + 3] = (byte) 0xC0;
+		}
+		for (int cut = 0; cut <= mp3.length; cut++) {
+			assertEquals("whole frames in " + cut + " bytes", cut / 36, countWholeFrames(Arrays.copyOf(mp3, cut), 16000));
+		}
+	}
+
+	/**
+	 * Walks the frames from the first byte: each must start with a valid header and the next one
+	 * must begin where the header's frame length says. Returns the number of complete frames.
+	 */
+	private static int countWholeFrames(byte[] mp3, int sampleRate) {
 		int pos = 0;
 		int frames = 0;
 		while (pos + 4 <= mp3.length) {
@@ -52,11 +76,18 @@
 			assertEquals("mono at " + pos, 3, (h >>> 6) & 3);
 			int padding = (h >>> 9) & 1;
 			pos += 72000 * BITRATES_V2[bitrateIndex] / sampleRate + padding;
-			frames++;
+			// The last frame may be cut short: its bytes come with the next encode call.
+			if (pos <= mp3.length) {
+				frames++;
+			}
 		}
-		// The last frame may be cut short: its bytes come with the next encode call.
-		assertTrue("headers end inside the data", pos >= mp3.length);
-		// 32000 samples at 576 samples a frame, less what the encoder still holds back.
-		assertTrue("frames: " + frames, frames >= 40);
+		// The cut may also fall inside a header: the bytes that are there must still open a frame.
+		if (pos < mp3.length) {
+			assertEquals("frame sync at " + pos, 0xFF, mp3[pos] & 0xff);
+		}
+		if (pos + 1 < mp3.length) {
+			assertEquals("MPEG-2 layer III at " + pos, 0xF2, mp3[pos + 1] & 0xfe);
+		}
+		return frames;
 	}
 }
